When a verification code request fails, the register page shows the "failed" message but still hides the code button behind the 60-second countdown. The user has to wait a full minute to try again. A failed request should bring the button back right away.

requestIdentifyCode starts the countdown as soon as the request is sent, without waiting for the reply. It sets countDown to 60, hides identifyCodeButton and shows countDownText. The handler ticks once a second, and only when countDown is zero does it show the button again and hide the text. The failure paths only show user_get_indentify_code_failed. These are the empty-response branch and onFailed in the callback, plus the non-"1" status branch in handleCodeResult. None of them touch the countdown. So after a failure about two seconds in, the text counts down from 58 and the button returns only after roughly a minute, even though no code is on its way.

The handler already knows how to end a countdown: a tick that finds countDown at zero restores the button. So I want one small method that sets countDown to 0, drops pending ticks and sends an immediate tick. I run it through handler.post instead of changing views directly. The request callbacks probably arrive off the main thread. Also, if a failure ever came back synchronously inside sendIdentifyCode, it would run before requestIdentifyCode sets countDown to 60. Posting puts the reset after that setup in either case. It also stays covered by removeCallbacksAndMessages(null) in onDestroy. Setting the views directly would duplicate the handler's else branch and risk a wrong thread.

Scope: only the paths that show the "failed" toast call the reset. Flag "1" (request limit reached) and flag "2" (already registered) keep the countdown, because retrying at once makes no sense there. The decrypt-failure and JSON-exception paths stay as they are; they show no toast today. One edge case: a late failure from an older request could stop a newer countdown. That is harmless, because the user just gets the button back early. I also correct the comment above the send call, which says a failure only shows the toast.

A test should pin three things. After onFailed, and after a decoded reply with status "0", identifyCodeButton is visible and countDownText is gone on the next looper pass. After a flag "1" reply, the countdown keeps decreasing. With a successful flag "0" reply, the count still runs 60, 59, and so on as before.

@@ -579,8 +579,9 @@
             return;
         }
 
-        // The reply arrives through this callback: an empty reply or a failure only shows the
-        // failed toast, and a non-empty reply goes to handleCodeResult.
+        // The reply arrives through this callback: an empty reply or a failure shows the failed
+        // toast and ends the countdown so a new code can be requested at once, and a non-empty
+        // reply goes to handleCodeResult.
         SmsCodeManager.getInstance().sendIdentifyCode(phoneNumStr, 1, new SmsCodeManager.IdentifyCodeCallback() {
             @Override
             public void onResponse(String response) {
@@ -592,6 +593,7 @@
                     toastStr = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
                     ToastUtil.show(context, toastStr);
                     Log.d(TAG, "response is null");
+                    stopCountDown();
                 }
             }
 
@@ -600,6 +602,7 @@
                 String toastStr = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
                 Log.d(TAG, "msgFailed = " + error);
                 ToastUtil.show(context, toastStr);
+                stopCountDown();
             }
         }, context);
         toastStr = ResourceUtil2.getString(context, R.string.user_get_code_has_send);
@@ -667,6 +670,7 @@
                 } else {
                     toastStr = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
                     ToastUtil.show(context, toastStr);
+                    stopCountDown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -675,6 +679,22 @@
         } else {
             Log.d(TAG, "data is empty");
         }
+    }
+
+    /**
+     * Ends a running countdown at once so the code button comes back after a failed request. The
+     * work is posted to the main-thread handler, so it also runs after the countdown that
+     * requestIdentifyCode starts and never touches views from another thread.
+     */
+    public final void stopCountDown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countDown = 0;
+                handler.removeMessages(update_time);
+                handler.sendEmptyMessage(update_time);
+            }
+        });
     }
 
     public final boolean isValidPhone(String phone) {
